The scanned list starts a PRO number check for every added item and for every TBD row it draws, but it loses track of those checks. Finished checks pile up in the adapter for as long as it lives. Removing an item leaves its check running and refreshing the list. After the activity cancels checks, the affected rows stay yellow as PENDING and are never checked again.

Each item should have at most one live check. Removing an item should stop its check. A check that is cancelled before it settles should leave the item able to be checked again the next time its row is drawn.

Today the adapter keeps every `GetProNumberTask` it ever creates in a `LinkedList` named `tasks`. Both `add` and the `TBD` branch of `getView` append to it, and nothing ever takes an entry out. `cancel()` walks that whole list and calls `cancel(true)` on every task, including tasks that finished long ago. Cancelling a finished task does nothing, so no harm is done, but the list only grows. After fifty adds it holds fifty task objects, each with a `Storage` that references an item and, for `getView` tasks, a row view. All of these stay reachable until the adapter itself goes away.

The larger problem is what a cancelled check leaves behind. Both start paths set the item's validity to `PENDING` before starting the task. After `cancel(true)`, `onCancelled` runs instead of `onPostExecute`, so the item keeps `PENDING` unless `checkForProNumber` got far enough to set something else. `getView` treats `PENDING` like `MULTIPLE_TBD`: it paints the row yellow and starts nothing. So once the activity calls `cancel()`, which `StatusScannerActivity` does, every item caught mid-check stays yellow permanently. Apart from `add`, only the `TBD` branch starts checks, and nothing ever returns an item to `TBD`.

Removal has its own gap. Both `remove(Item)` and `remove(Item, int)` drop the item from `list` and delete it from the table, but its check keeps running. When that check finishes, `onPostExecute` calls `notifyDataSetChanged` and invalidates the activity's list for an item that is no longer there. That wastes work, and it also does a network-style check for something the user has discarded.

I want the adapter to track checks per item rather than as a history. I am replacing the list with an `IdentityHashMap<Item, GetProNumberTask>`. I key it by identity rather than `equals`, because `ScannedList.find` suggests items may compare equal by content. Two distinct scans with equal content must not share or block each other's checks. Each task removes its own entry when it ends, in either `onPostExecute` or `onCancelled`, so the map only ever holds live checks.

To support that, the task has to know its item even when it gets no result. An `AsyncTask` cancelled before `doInBackground` starts still ends in `onCancelled`, but with a null result. Relying on the `Storage` parameter there would fail. So `GetProNumberTask` now takes the item in a constructor and keeps it in a field, and `onCancelled` uses that field. `doInBackground` still works from `params[0]` exactly as before.

There is a race between an old check and a newer one for the same item. Suppose an item is removed, its check is cancelled, and the same instance is added again before the old task's `onCancelled` has been delivered. The new check replaces the old entry in the map. The old task must then neither remove the new entry nor reset the item's validity. A small private `finished()` method in the task handles this: it removes the entry only if the map still points at this task, and reports whether it did. `onCancelled` puts a `PENDING` item back to `TBD` only when `finished()` returns true. `onPostExecute` calls `finished()` first and then refreshes unconditionally, because a refresh is always safe.

Resetting to `TBD` happens in `onCancelled`, not inside `cancel()`, and that is deliberate. `onCancelled` runs only once `doInBackground` has returned or never started, so by then `checkForProNumber` has either set a real validity or left `PENDING`. If `cancel()` wrote `TBD` directly, a background thread that was about to store `VALID` could race it. Waiting for `onCancelled` avoids that. It also means a cancelled item whose check had in fact completed keeps its real color.

Both start paths now go through one private `startCheck(Item, View, boolean)`. It refuses to start a second check while a non-cancelled one is live for the same item, and in that case it leaves validity alone, since that check may already have written a result. A live task that has been cancelled does not count; the new task replaces it. The boolean keeps the present split between executors: `add` still uses `THREAD_POOL_EXECUTOR`, and `getView` still uses the plain serial `execute`. I keep that split rather than unifying it, because changing how many checks run at once is a separate decision from tracking them. The view stays null for `add`, as the `Storage` comment says.

In `getView`, the `TBD` branch now calls `startCheck(row, convertView, false)`. If a check started, the row is painted white as before. If a check for that item is already live, the row is painted yellow instead of starting a duplicate. That case arises only if something sets `TBD` while a check is running. When that check ends, `finished()` clears the entry before `notifyDataSetChanged`, so the redraw that follows finds `TBD` with no live check and starts a fresh one. The comment about marking `PENDING` before starting moves with the logic into `startCheck`, and the `getView` comment is rewritten to match.

`add` keeps everything up to the check unchanged: `super.add`, the `Logger` call, the save, and the reset of `ScannerActivity.insertBy`. It then calls `startCheck(it, null, true)`. The only observable difference is that adding the same instance while its own check is still live does not start a second one. `StatusScannerActivity` already guards its add with `find(item) == -1`, so that difference should not matter there.

Both `remove` overloads call a private `cancelCheck(it)` before touching `list`. It looks up the live task and calls `cancel(true)` on it; the task clears itself later. `cancel()` iterates over a copy of the map's values. Each task leaves the map from its own callback, and iterating a snapshot keeps the loop correct regardless of when those callbacks arrive. The log text stays the same, but it is now printed once per live check rather than once per check ever made.

Two worked examples. First, an item is added and removed two seconds later while its check is running. Today the check runs to completion, `onPostExecute` refreshes the list, and the task stays in `tasks` for good. With the new code, `remove` cancels the task, `onPostExecute` never runs, `onCancelled` removes the map entry, and the removed item's validity goes from `PENDING` to `TBD`, which is harmless for an item no longer in the list. Second, two rows are mid-check when the activity calls `cancel()`. Today both stay `PENDING` and yellow forever. With the new code, both go back to `TBD` once their tasks end, and the next `getView` for each row starts a new check.

A test should cover several cases. After `add` and a completed check, no check should remain tracked. After `cancel()` with a queued but not yet started task, `onCancelled` with a null result should still reset the item to `TBD`. After remove, re-add and the late `onCancelled`, the newer check must stay tracked and the item must stay `PENDING`. Finally, `getView` on a `TBD` row with a live check should paint yellow and start nothing. The file header comment also gains a sentence describing this lifecycle, and the now-unused `LinkedList` import gives way to `ArrayList` and `IdentityHashMap`.

@@ -3,7 +3,10 @@
  * ScannedListDB table and checks each item's PRO number on an AsyncTask. init must run before rows
  * are drawn, because getView reads the column ids and widths it sets. setDB must run before add,
  * remove or load. getView colors each row by its validity and starts a check for TBD items. A
- * finished check refreshes the adapter and the activity's list so the new color shows.
+ * finished check refreshes the adapter and the activity's list so the new color shows. At most one
+ * check runs per item at a time. Removing an item cancels its check, and cancel stops every running
+ * check; an item whose check was stopped before it settled goes back to TBD, so its row starts a
+ * fresh check the next time it is drawn.
  */
 package pilot.android.pilotscanner;
 
@@ -19,7 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ScannedListAdapter<Item extends ScannedItem> extends ArrayAdapter<Item>{
 	
@@ -31,7 +35,12 @@
 	TextView headers[];
 	int[] widths;
 	private LinearLayout.LayoutParams mlp;
-	private LinkedList<GetProNumberTask> tasks = new LinkedList<GetProNumberTask>();
+	/**
+	 * Checks that have started and have not yet finished or been cancelled, keyed by the item
+	 * instance they check. A task takes itself out of here when it ends, so this never holds more
+	 * than one live check per item.
+	 */
+	private IdentityHashMap<Item, GetProNumberTask> tasks = new IdentityHashMap<Item, GetProNumberTask>();
 	/**
 	 * Carries what a check task needs: the adapter to refresh afterwards and the item to check.
 	 * The view is null for tasks started from add.
@@ -48,6 +57,11 @@
 	}
 	
 	private class GetProNumberTask extends AsyncTask<Storage, Void, Storage> {
+		/** The item this task checks, kept here because onCancelled may get a null result. */
+		private final Item item;
+		GetProNumberTask(Item _item){
+			item = _item;
+		}
 		protected void onPreExecute (){
 			Log.i("PilotScanner", "GetProNumberTask.onPreExecute");
 		}
@@ -61,14 +75,34 @@
 		}
 	    protected void onPostExecute(Storage s) {
 	    	Log.i("PilotScanner", "GetProNumberTask.onPostExecute");
+	    	// Leave tasks before the refresh, so a redraw that finds the item TBD again can start
+	    	// a new check.
+	    	finished();
 	    	s.adapter.notifyDataSetChanged();
 	    	activity.list.invalidate();
 	    }
 	    /**
-	     * After cancel(true) this runs instead of onPostExecute, so no refresh happens.
+	     * After cancel(true) this runs instead of onPostExecute, so no refresh happens. s is null
+	     * when the task was cancelled before doInBackground started, so the item field is used.
+	     * An item still PENDING goes back to TBD so the next getView for its row starts a fresh
+	     * check, unless a newer check for the same item has already taken this one's place.
 	     */
 	    protected void onCancelled(Storage s){
 	    	Log.i("PilotScanner", "GetProNumberTask.onCancelled");
+	    	if(finished() && item.validity == ScannedItem.Validity.PENDING){
+	    		item.validity = ScannedItem.Validity.TBD;
+	    	}
+	    }
+	    /**
+	     * Takes this task out of tasks. Returns false, and leaves tasks alone, if the item has
+	     * since been given a newer check.
+	     */
+	    private boolean finished(){
+	    	if(tasks.get(item) != this){
+	    		return false;
+	    	}
+	    	tasks.remove(item);
+	    	return true;
 	    }
 	}
 	
@@ -116,8 +150,13 @@
 		return list;
 	}
 	
+	/**
+	 * Cancels every check still running. Each one takes itself out of tasks in onCancelled and
+	 * puts a still PENDING item back to TBD.
+	 */
 	public void cancel(){
-		for(GetProNumberTask t : tasks){
+		// Iterates a copy so a task leaving the map cannot disturb the loop.
+		for(GetProNumberTask t : new ArrayList<GetProNumberTask>(tasks.values())){
 			Log.i("PilotScanner", "ScannedListAdapter: cancelling tasks");
 			t.cancel(true);
 		}
@@ -125,6 +164,8 @@
 	
 	@Override
 	public void remove(Item it){
+		// A check for an item that is gone would only refresh the list for nothing.
+		cancelCheck(it);
 		// The item leaves the in-memory list first, so it disappears even if the table delete
 		// below throws; failures are only logged.
 		list.remove(it);
@@ -141,7 +182,8 @@
 	
 	public void remove(Item it, int pos){
 		// pos must be the item's index in list, since removal is by position while the table
-		// delete uses it.
+		// delete and the check cancel use it.
+		cancelCheck(it);
 		list.remove(pos);
 		try{
 			db.open();
@@ -170,13 +212,47 @@
         }catch(Exception e){
         	Log.e("ScannedListAdapter.add ", e.toString());
         }
-		//start PRO# check task
+		//start PRO# check task; THREAD_POOL_EXECUTOR lets several checks run in parallel, unlike
+		// the plain execute used in getView.
+		startCheck(it, null, true);
+	}
+	
+	/**
+	 * Starts a PRO# check for it unless a check for that item is already running. The item is
+	 * marked PENDING before the task starts, so later getView calls for its row show yellow
+	 * instead of starting another check. A running check is left alone, and so is the item's
+	 * validity, which that check may already have set. A cancelled check does not count as
+	 * running; the new one takes its place.
+	 * @param view the row view handed to the task, or null
+	 * @param parallel true to run on THREAD_POOL_EXECUTOR, false for the plain serial execute
+	 * @return true if a new check was started
+	 */
+	private boolean startCheck(Item it, View view, boolean parallel){
+		GetProNumberTask running = tasks.get(it);
+		if(running != null && !running.isCancelled()){
+			return false;
+		}
 		it.validity = ScannedItem.Validity.PENDING;
-		GetProNumberTask t = new GetProNumberTask();
-		tasks.add(t);
-		// THREAD_POOL_EXECUTOR lets several checks run in parallel, unlike the plain execute used
-		// in getView.
-		t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Storage(this, null, it));
+		GetProNumberTask t = new GetProNumberTask(it);
+		tasks.put(it, t);
+		Storage s = new Storage(this, view, it);
+		if(parallel){
+			t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
+		}else{
+			t.execute(s);
+		}
+		return true;
+	}
+	
+	/**
+	 * Cancels the running check for it, if any. The task takes itself out of tasks in
+	 * onCancelled.
+	 */
+	private void cancelCheck(Item it){
+		GetProNumberTask t = tasks.get(it);
+		if(t != null){
+			t.cancel(true);
+		}
 	}
 	
 	
@@ -217,13 +293,13 @@
 			convertView.setBackgroundColor(Color.RED);
 			break;
 		case TBD:
-			// Set before the task starts so later getView calls for this row show yellow instead
-			// of starting another check.
-			row.validity = ScannedItem.Validity.PENDING;
-			GetProNumberTask t = new GetProNumberTask();
-			tasks.add(t);
-			t.execute(new Storage(this, convertView, list.get(position)));
-			convertView.setBackgroundColor(Color.WHITE);
+			// startCheck marks the row PENDING, so later getView calls show yellow instead of
+			// starting another check. If a check for this item is still running, show yellow now.
+			if(startCheck(row, convertView, false)){
+				convertView.setBackgroundColor(Color.WHITE);
+			}else{
+				convertView.setBackgroundColor(Color.YELLOW);
+			}
 			break;
 		case PENDING:
 		case MULTIPLE_TBD:
